The page range panel picks every visible text with the same inline choice: if the panel is localized, look up a resource key, otherwise use a fixed English string. That choice is written out five times, for the two radio buttons, the "to" label and the error dialog's title and message. Each new text, here or in a subclass, needs the whole choice copied again, and a copy that checks the wrong condition would be easy to miss. Make each text a simple key and English fallback pair, with the language decided in one place. The texts shown and the exceptions raised must not change.

The constructor sets `LOCALIZED` from whether a locale was given. From then on, every visible string in the panel is built with the same conditional expression: `LOCALIZED ? ResourceAdministrator.getLocalizedString(key) : "English text"`. It appears for the "All" and "Pages" radio buttons, for the "to" label beside the range fields, and twice in `createInputDataException` for the dialog title and message. Each use is two or three lines. The only parts that differ are the resource key and the English fallback. The rule that picks between them is the same in all five.

This is a structural problem rather than a bug. The rule "localized panel means resource lookup, otherwise English" is stated five times instead of once. A subclass that adds its own texts has to repeat the condition too. `PrintPageMultiRangePanel` extends this class and builds its own range input, so it probably has texts of its own. If the rule ever changes, every copy has to be found. The ternaries also make short statements wrap over several lines, which hides what each one does.

I plan to add one protected instance method that takes the resource key and the English text and returns one or the other depending on `LOCALIZED`. Each call site then shrinks to a single readable pair such as `localizedText("printRangeTo", "to")`. I am making it protected rather than private so the multi-range subclass can use the same rule for its own texts. Adding a protected method breaks nothing that already calls the panel, and the existing `LOCALIZED` field stays in place for any code that reads it directly.

The code suggests an alternative: a static helper that takes the locale, which could also serve the two public constructors. I am not doing that. The `Locale` constructor looks up "printRange" without checking the locale at all, while the no-argument constructor passes the literal "Print Range". Routing both through a locale-dependent helper would change the border title when someone passes a null locale to the localized constructor: today that gives the looked-up text, afterwards it would give "Print Range". The task asks for no change in behaviour, so those two constructor lines stay as they are. The helper reads the final `LOCALIZED` field, which is assigned before the buttons are created. `createRangeInputComponent` is called later in the constructor, so the field is set by the time the "to" label is built. That ordering is already in place and I am not touching it.

The method returns exactly what the old expression returned, so the results match. For the "to" label on a panel built with `PrintPageRangePanel()`, `LOCALIZED` is false and the old ternary yields "to". The new call `localizedText("printRangeTo", "to")` also yields "to". On a panel built with `PrintPageRangePanel(Locale.GERMAN)`, the old code called `ResourceAdministrator.getLocalizedString("printRangeTo")`, and the new method makes that same call with the same key. Likewise, an invalid range on a non-localized panel still raises an `InputDataException` with the title "Invalid Page Range" and the message "Please enter page numbers from 1 up, the first not above the last.", pointing at the same component.

To keep this safe, every key and every English string has to be copied exactly. That covers "printRangeAll"/"All", "printRangePages"/"Pages", "printRangeTo"/"to", "printRange.errorTitle"/"Invalid Page Range", and the error message with its full sentence and closing period. The name `localizedText` is new. It should not collide with anything on `JPanel`, but I still need to confirm that `AbstractRadioButtonPanel` has no member of that name.

No other code has to change. Callers construct the panel, call `addComponentBelow`, `initializePrintOptions` and `updatePrintOptions`, and read `getButtonList()` and `ALL_INDEX`. None of those signatures change. The subclass overrides `createRangeInputComponent`, `displayPageRanges` and `readPageRanges` and calls `createRangeField` and `createInputDataException`, all of which keep their signatures and behaviour.

The existing tests use the non-localized panel, select ranges, and expect `InputDataException` for bad input, so they should pass unchanged. A useful extra test would build the default panel and check that the button texts are "All" and "Pages". It would also trigger an invalid range, for example "5" to "2", and check that the exception carries the English title and message, so the fallback pairs are pinned down.

@@ -94,10 +94,8 @@
         JPanel theRangePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 
         LOCALIZED = (theLocale != null);
-        theButtonList[ALL_INDEX] = new JRadioButton(LOCALIZED
-                ? ResourceAdministrator.getLocalizedString("printRangeAll") : "All");
-        theButtonList[RANGE_INDEX] = new JRadioButton(LOCALIZED
-                ? ResourceAdministrator.getLocalizedString("printRangePages") : "Pages");
+        theButtonList[ALL_INDEX] = new JRadioButton(localizedText("printRangeAll", "All"));
+        theButtonList[RANGE_INDEX] = new JRadioButton(localizedText("printRangePages", "Pages"));
         for (int ii = 0; ii < theButtonList.length; ii++)
         {
             getButtonGroup().add(theButtonList[ii]);
@@ -120,6 +118,20 @@
 
 
     /**
+     * Returns a text in the panel's language: the localized text of the key when the
+     * panel is localized, the English text otherwise.
+     *
+     * @param theKey the resource key of the localized text
+     * @param theEnglishText the text of a non-localized panel
+     * @return the text to show
+     */
+    protected String localizedText(String theKey, String theEnglishText)
+    {
+        return LOCALIZED ? ResourceAdministrator.getLocalizedString(theKey) : theEnglishText;
+    }
+
+
+    /**
      * Adds a component below the page range choice.
      *
      * @param theComponent the component to add
@@ -182,8 +194,7 @@
     protected JComponent createRangeInputComponent()
     {
         JPanel thePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, DEFAULT_LABEL_CONTROL_GAP, 0));
-        JLabel theToLabel = new JLabel(LOCALIZED
-                ? ResourceAdministrator.getLocalizedString("printRangeTo") : "to");
+        JLabel theToLabel = new JLabel(localizedText("printRangeTo", "to"));
 
         fromField = createRangeField();
         toField = createRangeField();
@@ -253,10 +264,9 @@
     protected InputDataException createInputDataException(JComponent theInputComponent)
     {
         return new InputDataException(theInputComponent,
-                LOCALIZED ? ResourceAdministrator.getLocalizedString("printRange.errorTitle")
-                          : "Invalid Page Range",
-                LOCALIZED ? ResourceAdministrator.getLocalizedString("printRange.errorMessage")
-                          : "Please enter page numbers from 1 up, the first not above the last.");
+                localizedText("printRange.errorTitle", "Invalid Page Range"),
+                localizedText("printRange.errorMessage",
+                        "Please enter page numbers from 1 up, the first not above the last."));
     }
 
 
